The plan-list reply keeps its RDATA string only until it is handed to another screen. When the object is parcelled, only the plan list and the status travel; RDATA is left out on both the writing and the reading side, so the receiving screen always sees it as null, even when the server sent it. Because the comment says callers must read RDATA themselves, losing it silently is a real gap. RDATA should survive parcelling like the other fields. Receivers should also have a simple way to tell whether any RDATA content actually arrived.

Right now the class has three serialized fields: the plan list, the status and RDATA. Gson fills all three from the network reply. The getPlanList call returns this type, so it is the object a caller holds after a plan lookup. The Parcelable half of the class only covers two of those fields. writeToParcel writes the typed list and then the status string, and the protected Parcel constructor reads them back in that order. RDATA is not mentioned on either side.

So an instance that Gson has filled keeps RDATA only as long as it stays in memory. As soon as it goes through an Intent extra or a Bundle, the rebuilt object has RDATA set to null. Nothing fails, and the getter simply returns null. The comment on the field tells callers that RDATA comes as one string they must read themselves. That invites a receiving screen to do exactly that, and it will quietly get nothing.

Take a reply with status "1", some plans and a non-null RDATA string such as "[]". Before parcelling, getRDATA returns "[]". After writeToParcel and createFromParcel, the current code returns the same plans and "1" for the status, but getRDATA returns null. With the new lines, the round trip returns "[]" as well, and the plans and status come back as before. If RDATA was null to begin with, writeString writes a null string and readString gives back null, so that case still ends as null both before and after the change.

The fix itself is small. writeToParcel writes RDATA with writeString right after the status, and the Parcel constructor reads it with readString right after reading the status. The order matters, because a Parcel is read by position. Putting RDATA last keeps the first two reads exactly as they are and adds a third read at the end, matching the third write. I also update the constructor comment, since it currently describes the order as list-then-status and would become false.

I thought about parsing RDATA into objects inside the model instead, since Gson is already on the classpath. But the class does not know what RDATA holds. The existing comment deliberately leaves reading it to the caller, and guessing a structure here would tie the model to one interpretation. Carrying the raw string intact is the minimal change that serves every caller, and it does not change what Gson fills in.

The second part of the request is being able to tell whether RDATA actually arrived. Checking only for null is not quite enough. A reply can carry a blank string, and a receiver usually wants to treat that the same as missing. I add a hasRDATA method that returns true only when RDATA is non-null and not blank after trimming. For null it returns false, for "   " it returns false, and for "[]" it returns true. The method only reads the field and changes nothing. getRDATA and setRDATA keep their current behaviour, so existing code that reads the raw value is unaffected.

Does the Parcel layout count as a stored format? A Parcel is an inter-process transport between components of the same build. It is not written to disk or sent to the server, so adding a trailing string to it does not break any saved data. describeContents stays at zero, because a string adds no file descriptors. The Gson mapping is untouched: the annotations and the field names all stay as they are. The network call therefore deserializes exactly what it does today, and the failure callback in the service call layer is unaffected.

The comments need to match the new behaviour. The header comment currently lists what the class holds and that it is Parcelable. I extend it to say that all three fields travel through a parcel. The field comment on RDATA gets a sentence saying that it is preserved when the object is passed between screens. I also add short javadoc to getRDATA and to the new method, so the difference between "raw value, possibly null" and "has usable content" is documented where callers look.

A test should pin down the round trip. It should build a response through the setters with a list, a status and an RDATA string, write it into a Parcel obtained from Parcel.obtain, reset the data position to zero, and read it back through CREATOR. It should assert that all three values match. A second case should use a null RDATA and check that it comes back null and that hasRDATA is false. A third should check that a whitespace-only RDATA makes hasRDATA false while getRDATA still returns the string unchanged. That confirms the helper does not alter the stored value.

Those cases together would catch a mismatched read or write order, which is the most likely way to get this wrong. If RDATA were read before the status, the status and RDATA would swap silently. The assertion on both values would expose that immediately.

@@ -1,6 +1,8 @@
 /*
  * Plan-list reply holding a status, an RDATA string and a list of MainArrayPlan rows, filled by
- * Gson and made Parcelable for passing between screens. The plan list is reached through two pairs
+ * Gson and made Parcelable for passing between screens. All three values travel through a parcel,
+ * so a receiving screen sees the same status, plans and RDATA as the sender. The plan list is
+ * reached through two pairs
  * of accessors, getMainArrayPlan and getmMainArrayPlan, which read and write the same field.
  */
 package com.service.supermitra.ui.rechargebbpsServices.mobileRecharge.models.plans;
@@ -31,16 +33,20 @@
     private String mStatus;
     /**
      * RDATA arrives as one String rather than as parsed objects, so a caller must read its
-     * contents itself.
+     * contents itself. The raw string is kept unchanged when the object is parcelled, so it is
+     * still available after being passed to another screen.
      */
     @SerializedName("RDATA")
     private String RDATA;
 
     protected PlanListResponse(Parcel in) {
         // createTypedArrayList rebuilds each plan through MainArrayPlan.CREATOR and yields an
-        // ArrayList, following the same list-then-status order that writeToParcel uses.
+        // ArrayList, following the same list, status, RDATA order that writeToParcel uses.
         mMainArrayPlan = in.createTypedArrayList(MainArrayPlan.CREATOR);
         mStatus = in.readString();
+        // RDATA is read last because it is written last; readString gives back null when null
+        // was written.
+        RDATA = in.readString();
     }
 
     public List<MainArrayPlan> getMainArrayPlan() {
@@ -59,8 +65,19 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the raw RDATA string exactly as received, which may be null or blank.
+     */
     public String getRDATA() {
         return RDATA;
+    }
+
+    /**
+     * Tells whether RDATA carries any content, treating null and whitespace-only strings as
+     * absent. The stored value itself is not changed.
+     */
+    public boolean hasRDATA() {
+        return RDATA != null && !RDATA.trim().isEmpty();
     }
 
     public void setRDATA(String RDATA) {
@@ -88,5 +105,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mMainArrayPlan);
         dest.writeString(mStatus);
+        // Written after the status so the Parcel constructor can read it back in the same order.
+        dest.writeString(RDATA);
     }
 }
